Once the live room is signed in as the current customer, the only way to get a new user sig and a real login again is to log out first. That is a problem when the sig has expired on the server or the live session went stale, because the shortcut keeps reporting success. Callers need a way to ask for a full fresh sign-in. Existing calls must keep today's behaviour.

Today TcLogin(Callback) reads the account and fails with -1 if it is empty. It then takes a shortcut when liveRoom.isLogin() is true and the account equals TCUserMgr's user id. In that case it pushes the nickname and avatar through UpdateNickName, reports onSuccess, and never contacts the user-sig endpoint. The shortcut saves a round trip, but it trusts the local isLogin flag completely. If the sig behind that login has expired, or the service dropped the session, every later TcLogin call still succeeds without doing anything. The only workaround is to call LoginOut and then TcLogin, which throws away the session just to get a new one.

I want to add a second entry point that takes a forceRefresh flag, and have the existing one-argument TcLogin delegate to it with false. Other approaches don't fit. Adding a second check next to isLogin, such as a sig age, would need state this class doesn't keep. Making callers go through LoginOut and then TcLogin leaves a window where the live room is logged out. With the flag, the rest of the flow stays exactly as it is: the empty-account check, the POST with userId, the "0" code check, building LoginInfo, and how failures map to -10, the HTTP status, -2 or the live room's own code.

For existing callers nothing changes. TcLogin() still passes null to TcLogin(Callback). TcLogin(Callback) now passes false, and the shortcut condition becomes !forceRefresh && isLogin && same account, so the result is the same as today. Example: the live room is logged in as "c1", "sp_customerUuid" is "c1", and someone calls TcLogin(cb). Before and after, cb gets onSuccess with no request made. With TcLogin(cb, true) and the same state, the shortcut is skipped, userId "c1" is posted to the sig endpoint, and liveRoom.login runs with the returned app id and sig. cb then gets onSuccess or the live room's error. A forced call with an empty account still fails with -1, because the account check comes before the flag matters.

A forced login on a room that is already logged in calls liveRoom.login without logging out first. The code already does this when the account differs, so MLVBLiveRoom probably handles a re-login. That is worth checking, but it doesn't call for a logout here. The forced path also doesn't call UpdateNickName. The login itself sends nickName() as userName, which matches what the normal path sends. Two comments become inaccurate and need fixing: the header's claim that an already logged-in account only refreshes the profile, and the remark on the shortcut condition, which now lists three conditions.

A test should pin down three things. First, TcLogin(callback) on a room already logged in as the same customer makes no sig request. Second, TcLogin(callback, true) in that state does make the request and reports the login outcome. Third, a forced call with no stored customer uuid reports -1 with "请先登录".

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in to the live room. It reads the account from preferences. When the shared
- * MLVBLiveRoom is already logged in as that account, it only refreshes the profile and skips the
- * network. Otherwise it posts the account to the user-sig endpoint and passes the returned app id
+ * MLVBLiveRoom is already logged in as that account and no refresh is forced, it only refreshes
+ * the profile and skips the network. Otherwise it posts the account to the user-sig endpoint and
+ * passes the returned app id
  * and sig to liveRoom.login. Each shown path ends with one Callback call when a callback is given,
  * and the no-argument TcLogin passes null, so nothing is reported to its caller.
  */
@@ -57,6 +58,15 @@
      * A user already signed in under the same account only gets the profile refreshed.
      */
     public static void TcLogin(final Callback callback) {
+        TcLogin(callback, false);
+    }
+
+    /**
+     * Like TcLogin(Callback), but with forceRefresh set a fresh user sig is always fetched and the
+     * live room logs in again, even when it is already signed in as the same account, for example
+     * after the sig has expired on the server side. The profile-only shortcut is then skipped.
+     */
+    public static void TcLogin(final Callback callback, final boolean forceRefresh) {
         final String account = TcLoginAccount();
         // TextUtils.isEmpty catches both null and "".
         if (TextUtils.isEmpty(account)) {
@@ -66,9 +76,10 @@
             return;
         }
         final MLVBLiveRoom liveRoom = MLVBLiveRoom.sharedInstance(AppGlobals.getsApplication());
-        // Both conditions must hold. A different account, or a live room that is not logged in,
-        // falls through to a fresh sig request and login.
-        if (liveRoom.isLogin() && account.equals(TCUserMgr.getInstance().getUserId())) {
+        // All three conditions must hold. A forced refresh, a different account, or a live room
+        // that is not logged in falls through to a fresh sig request and login.
+        if (!forceRefresh && liveRoom.isLogin()
+                && account.equals(TCUserMgr.getInstance().getUserId())) {
             // Pushes the current nickname and avatar, which may have changed since the earlier
             // login.
             UpdateNickName(liveRoom);
